The smart report screen always opens on the tile grid. A screen that already knows which report the user wants, such as a shortcut to the insurance policy statistics, has no way to go straight to it. The user has to land on the grid and tap again. Please let a caller name a report position when it starts the screen, so the chosen report opens at once, exactly as a tap on that tile would. Launches that name nothing must behave as today. Rotating the screen must not open the report a second time.

Today the activity has a single way into a report. The grid calls onItemClick with a tile position, and bihuClick turns that position into a title and a link for NewWebReportActivity. Cases 0 to 4 open a report and case 5 shows the 敬请期待 toast. Nothing in the launch intent is ever read. Any entry point that wants a specific report, even though it knows the position, can only open the grid and leave the rest to the user. The mapping from position to report is already the screen's own vocabulary, so the natural thing to accept from a caller is that same position.

I plan to read an optional int extra from the launch intent and keep it as a pending report position. Once the tiles have arrived, I call bihuClick with that position, just as a tap would. I run it inside showResult, right after setAdapter, and not in initViews. That way the grid is already built under the report, and pressing back from the report lands on a working grid. It also means the position can be checked against the tiles that actually exist. Before the presenter replies, mReportModelList is empty, so a check in initViews would be meaningless.

I also considered handing the title and URL over directly in the extras, skipping the position entirely. That would copy the link table out of bihuClick into every caller, and the two copies would drift. Passing the position keeps bihuClick as the single place that knows the links. The class comment already ties the tile order to the cases there, so a position means the same thing to a caller as it does to the grid.

For the bounds I accept a position only when it is at least zero and below mReportModelList.size(). A negative value, which is also the default when the extra is absent, opens nothing. A position past the last tile opens nothing either. That matches the grid: a user cannot tap a tile that is not there. Position 5 passes the check when the presenter supplies six tiles, and it then shows the same toast a tap on the sixth tile shows. I think that is correct, because the direct open should be indistinguishable from a tap.

The pending position must fire once. After showResult has handled a non-null list, I reset it to the "none" value whether or not it opened anything. A later showResult then never reopens the report. When the list is null, showResult still does nothing, as before, and the pending position stays in place. If a later reply brings real tiles, the report opens then. I extend the existing null-list comment to say so.

Recreation needs care. After a rotation the system builds a new instance with the same intent, and initViews runs again. So without a guard, the report would open a second time on top of the one already showing. I override onCreate and record whether savedInstanceState is non-null before calling super.onCreate. BaseActivity.onCreate probably inflates the layout and calls initViews, so the flag has to be set first. This still has to be checked against BaseActivity. initViews reads the extra only when the screen is not being recreated. I prefer this to removing the extra from getIntent(), because the system recreates the activity from its own stored intent and would bring the extra back.

Callers need the key, so I make it a public constant on the activity. I also add a small static starter that takes a Context and a position, builds the intent, puts the extra and starts the activity. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so it also works from application-level code. That needs imports for Context and Activity. The existing launch from the service fragment, which builds a plain Intent to IntegentReportActivity, keeps compiling. It passes no extra, so it reads the default of -1 and gets the grid exactly as now.

Take a launch with the extra set to 3 as an example. Under the present lines the extra is ignored, the grid appears, and nothing else happens. Under the new lines initViews stores 3, and the presenter replies with its tiles. showResult builds the grid, sees 3 is within the list size, and calls bihuClick(3). That starts NewWebReportActivity with title 保单统计 and the Insurance.cpt link, and then the pending value goes back to -1. Rotating the report's host screen afterwards recreates this activity with mRecreated true, so initViews leaves the pending value at -1 and only the grid is rebuilt.

Now take a launch with the extra set to 9. Today that is again just the grid. With the change, 9 is not below the size of the tile list, since the comment in showResult says the presenter supplies six tiles. So bihuClick is not called, the pending value is cleared, and the user sees the grid, as if the extra had been absent. I think a quiet fallback is right here. The caller asked for something the screen does not have, and the grid is the sensible answer.

The header comment of the class describes how a tile's position picks the link. I add a sentence there saying that a caller can name a position in the launch intent, and that it opens once the tiles arrive, on first creation only. The bihuClick comment and the initViews comment about the presenter constructor stay true as they stand. I insert the extra lookup above the constructor call, so "the constructor above" still refers to that call.

A test should pin down four things. Without the extra, no NewWebReportActivity is started. With 0 through 4, the started intent carries the matching title and URL from bihuClick. With 5, no activity starts and the toast path runs. With an out-of-range or negative value, nothing starts. Another test should recreate the activity, or call onCreate with a non-null bundle, and confirm that the report is not started again. A last test should call showResult a second time with the same list and confirm that nothing is started twice.

Other weaknesses remain. showResult adds a new DividerItemDecoration on every call, and bihuClick repeats its intent building for each case. Neither affects opening a named report, so I leave both as they are and keep this change to the one purpose.

@@ -4,9 +4,14 @@
  * the tile list. The presenter answers at once through showResult, which builds the adapter and
  * sets this activity as its click listener. A tile's position picks the link and title passed in
  * the bundle, so the tile order in the presenter must match the cases in bihuClick.
+ * A caller may also name a tile position in the launch intent under EXTRA_REPORT_POSITION; once the
+ * tiles arrive, that report opens straight away as if its tile had been tapped. This happens only on
+ * the first creation of the screen, not when the system recreates it.
  */
 package com.pribetia.gecko.geckocar.ui.service.report;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +39,26 @@
  * 智能报表
  */
 public class IntegentReportActivity extends BaseActivity implements IntegentReportContract.View,IntegentReportAdpter.OnRecyListener {
+
+    /**
+     * 启动时直接打开的报表位置，取值与bihuClick中的位置一致
+     */
+    public static final String EXTRA_REPORT_POSITION = "report_position";
+    private static final int NO_REPORT_POSITION = -1;
+
+    /**
+     * 打开智能报表并直接展示指定位置的报表
+     * @param context
+     * @param reportPosition 与bihuClick中的位置一致
+     */
+    public static void start(Context context, int reportPosition) {
+        Intent intent = new Intent(context, IntegentReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_POSITION, reportPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.iv_back)
@@ -47,6 +72,15 @@
     private IntegentReportContract.Preseter presenter;
     private IntegentReportAdpter mIntegentReportAdpter;
     /**
+     * Report position asked for in the launch intent, opened once the tiles arrive and then reset.
+     */
+    private int mPendingReportPosition = NO_REPORT_POSITION;
+    /**
+     * True when the system recreates the screen (for example on rotation), so the requested report
+     * is not opened a second time.
+     */
+    private boolean mRecreated;
+    /**
      * Holds the tiles handed to the adapter. showResult refills it in place, and onDestroy empties
      * it and drops the reference.
      */
@@ -59,6 +93,9 @@
     @Override
     public void initViews() {
         tvTitle.setText("智能报表");
+        if (!mRecreated) {
+            mPendingReportPosition = getIntent().getIntExtra(EXTRA_REPORT_POSITION, NO_REPORT_POSITION);
+        }
         new IntegentReportPreseter(this);
         // This works only because the constructor above has already stored the presenter through
         // setPresenter.
@@ -73,7 +110,7 @@
 
     @Override
     public void showResult(List<ReportModel> list) {
-        // A null list leaves the grid without an adapter.
+        // A null list leaves the grid without an adapter and keeps any requested report pending.
         if (list != null) {
             mReportModelList.clear();
             mReportModelList.addAll(list);
@@ -86,6 +123,13 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtil.dip2px(this,10)));
             recyclerView.setAdapter(mIntegentReportAdpter);
+
+            // A report named in the launch intent opens once the grid is built, only if such a tile
+            // exists, and only once.
+            if (mPendingReportPosition >= 0 && mPendingReportPosition < mReportModelList.size()) {
+                bihuClick(mPendingReportPosition);
+            }
+            mPendingReportPosition = NO_REPORT_POSITION;
         }
     }
 
@@ -164,6 +208,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initViews.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mReportModelList!=null){
